When sharing to Twitter with a bundled asset, the asset is copied to external storage. If opening the output file or copying fails, both the asset stream and the output file are left open. The copy should always release both before falling back to a message-only share.

In twShare, an "assets" path is copied into share.png under sdcardSharePath. The asset InputStream is opened first, then a FileOutputStream on copyFile, and the bytes are pumped through a 1024-byte buffer. Both streams are closed only on the success path, at the end of the loop. Any exception goes straight to the surrounding catch (Exception exception), which prints it and leaves mediaUri null. One such exception is the FileOutputStream constructor failing when external storage is not writable. Another is read or write throwing partway through. In either case the streams opened so far are never closed. A user who retries the share on a device where the copy keeps failing leaks a descriptor every time.

I want the cleanup tied to the copy itself, so nothing else in the method changes. I nest two try/finally blocks. The outer one owns the asset stream and closes it no matter what happens after it opens. The inner one owns the output stream and wraps the copy loop and flush. I keep the manual finally style rather than try-with-resources. It matches how the rest of this file is written, and it makes no assumption about which language level the build uses. Moving the close calls into a single finally with null checks would also work. But the nesting makes it obvious that each stream is closed exactly once, and only if it was actually opened.

Behaviour on success is unchanged: flush, close the output, close the input, then set mediaUri to the file URI. On failure, an exception from a close inside finally could replace the original one. Both still land in the same catch, get printed, and leave mediaUri null. So the caller still gets the message-only share through createTwitterIntent, or through createWebIntent as the fallback.

Take mediaAssetPath "assets/img/a.png" when the output file cannot be created. Today the stream for "img/a.png" stays open and the share starts with text only. Afterwards, the share starts the same way and the asset stream is closed. A test should check that twShare with an asset path that cannot be copied still starts an activity carrying only the message.

@@ -205,16 +205,23 @@
 
                     InputStream inputStream = context
                             .getAssets().open(assetName);
-                    OutputStream myOutput = new FileOutputStream(copyFile);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        myOutput.write(buffer, 0, read);
+                    // Both streams are closed even when the copy fails part way.
+                    try {
+                        OutputStream myOutput = new FileOutputStream(copyFile);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int read = 0;
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                myOutput.write(buffer, 0, read);
+                            }
+
+                            myOutput.flush();
+                        } finally {
+                            myOutput.close();
+                        }
+                    } finally {
+                        inputStream.close();
                     }
-
-                    myOutput.flush();
-                    myOutput.close();
-                    inputStream.close();
                     mediaUri = Uri.parse("file://" + sdcardSharePath + "share.png");
                 } else {
                     mediaUri = Uri.parse(mediaAssetPath);
